The tests cover a shop's own-goods tab and the collected-goods list that other users see, but nothing checks the second tab a shop gets. A shop that cannot reach its collected goods would go unnoticed. Add a case showing that tab's list.

For a shop, the page shows a tab strip with two tabs, and the first test only reads page 0 of the `live_main_viewPager`, the shop's own goods. For a non-shop user, a separate test confirms that the single page lists the collected goods, "收藏的运动水杯". The second tab a shop gets is never opened, so its count of 2 is the only sign that it exists. If that page were wired to the wrong source or left empty, every test would still pass.

I want a new case that starts the page as a shop, moves the pager to position 1 and asserts that its list shows the same collected goods a non-shop user sees. The seeded collected goods are probably shared by both paths, since they come from the same live user on the server. Moving the pager with `setCurrentItem(1)` is more direct than driving the tab strip. It also avoids calling tab-strip methods the file does not use yet. After the switch I call `ServerRule.awaitAnswers()` in case the page loads lazily once it becomes visible.

Reading the list means reaching into a pager child. The existing tests do this inline with `getChildAt(0).findViewById(R.id.recycler_view)`. For a second position I add a small `listOnPage(pager, position)` helper next to `shown`, so the new case reads cleanly. The existing tests stay as they are, so none of their checks change. The helper relies on the pager creating its pages in position order. With the default offscreen limit, the page next to the shown one is probably built during setup, so child 1 should be page 1. That is the assumption the helper's comment states.

Today, a shop launched with `EXTRA_USER_IS_SHOP` true is only checked for ["小店定制帆布包", "小店手工香皂"] on page 0. With the new case, the same launch must also give ["收藏的运动水杯"] on page 1. An empty or wrongly sourced collected tab for shops then fails.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    public void aShopAlsoSeesItsCollectedGoodsOnTheSecondTab() {
+        axcbjVideoGoodsSelectActivity activity = start(true);
+        ViewPager pager = activity.findViewById(R.id.live_main_viewPager);
+        // For a shop, page 1 of the pager is the collected goods, the only page another user gets.
+        pager.setCurrentItem(1);
+        ServerRule.awaitAnswers();
+        RecyclerView collectGoods = listOnPage(pager, 1);
+        assertEquals(Arrays.asList("收藏的运动水杯"), LiveTestSupport.shownTexts(collectGoods, R.id.goods_title));
+    }
+
+    @Test
     public void anotherUserChoosesFromTheCollectedGoodsAlone() {
         axcbjVideoGoodsSelectActivity activity = start(false);
         assertEquals(View.GONE, activity.findViewById(R.id.live_main_tab_type).getVisibility());
@@ -105,6 +116,11 @@
         return ShownTexts.of(list);
     }
 
+    // the list on the pager's page at the given position; pages are built in position order
+    private static RecyclerView listOnPage(ViewPager pager, int position) {
+        return pager.getChildAt(position).findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void aRecreatedSelectionStillChoosesAShopGoodsAsShopGoods() {
         // Recreates right after setup. The shop flag must survive, so a pick still yields
